Several cases in the table service rules test claim more than they check. The removed row's status is never verified. The ignore-status page is checked only by its total. The string-id batch checks that one of its two tags exists and never checks any name or kept id. A service could mishandle those rows and the test would still pass. Each case should pin down every row it talks about.

In the logical-delete case, three rows are created under one code. One is logically deleted and one is removed. The comment says the removed row drops out of probe queries "like a logically deleted one". The status check, however, reads only `paramService.get(deleted.getId()).getStatus()`. For the removed row it checks only `getModifyUser()` against "remover". A `remove` that recorded the user but left the status alone would pass, as long as the probe queries still left the row out for some other reason. The last line has the same weakness. `selectPageIgnoreStatus(new PageQuery<>(1, 10, probe(code))).getTotal()` being 3 says nothing about the items. A page whose total counts all three rows but whose items are still filtered by status would give total 3 and one item, and the test would accept it.

I keep the existing checks and add beside them. The removed row must also read back with `IBaseDto.DELETED`. The kept row should still be `IBaseDto.NORMAL`. That follows from it being the only row the status-filtered probe queries return, so I state it outright. The ignore-status page is held in a local so I can check both its total and its items. The items must hold exactly the three ids, in any order, because the paging call gives no ordering. Page size 10 over three rows means all of them fit on page 1. I also reword the "Reading by id" comment, since it now covers both rows that were taken out.

The string-id case has the same gap. After `insertOne` it checks only that the tag can be read back under "tag-" + RUN. It never checks that the entity's own id is still the one the caller set, which is the very claim in the test's name. For the batch, a and b are given ids but no names, and only `tags.get("tag-b-" + RUN)` is checked, with `isNotNull`. If `insertList` stored only the last entity, or stored a under some other key, nothing would fail. I give a and b the names "a" and "b". Then I check that each entity keeps its id after `insertList` and that reading each id returns the matching name. Reading back a name is stricter than `isNotNull`, because the wrong row or a missing row both fail.

I could compare whole entities, but the services stamp times and status, and those would make an equality check brittle. Checking the id and name is exactly the claim each case makes. Setting names on the batch tags should not change anything, since the original batch already inserted tags without names.

Take the batch: today a service that keeps only b passes, because `get("tag-b-" + RUN)` is non-null. Under the new checks, `get("tag-a-" + RUN)` comes back null and the name check fails. For the ignore-status page: today a page with total 3 and only the kept item passes. Under the new checks, the items must be {kept, deleted, removed}, so that page fails.

@@ -54,12 +54,18 @@
         assertThat(paramService.selectList(probe(code))).hasSize(1);
         assertThat(paramService.selectCount(probe(code))).isEqualTo(1);
         assertThat(paramService.selectOne(probe(code)).getId()).isEqualTo(kept.getId());
-        // Reading by id still returns the deleted row, now with status DELETED.
+        // Reading by id still returns the deleted and the removed row, both now with status DELETED.
         assertThat(paramService.get(deleted.getId()).getStatus()).isEqualTo(IBaseDto.DELETED);
         assertThat(paramService.get(deleted.getId()).getModifyUser()).isEqualTo("tester");
+        assertThat(paramService.get(removed.getId()).getStatus()).isEqualTo(IBaseDto.DELETED);
         assertThat(paramService.get(removed.getId()).getModifyUser()).isEqualTo("remover");
-        // Paging that ignores status counts all three rows.
-        assertThat(paramService.selectPageIgnoreStatus(new PageQuery<>(1, 10, probe(code))).getTotal()).isEqualTo(3);
+        // The kept row is left untouched.
+        assertThat(paramService.get(kept.getId()).getStatus()).isEqualTo(IBaseDto.NORMAL);
+        // Paging that ignores status counts all three rows and returns each of them.
+        PageResult<ExampleParam> all = paramService.selectPageIgnoreStatus(new PageQuery<>(1, 10, probe(code)));
+        assertThat(all.getTotal()).isEqualTo(3);
+        assertThat(all.getItems()).extracting(ExampleParam::getId)
+                .containsExactlyInAnyOrder(kept.getId(), deleted.getId(), removed.getId());
     }
 
     @Test
@@ -125,12 +131,19 @@
         tag.setId("tag-" + RUN);
         tag.setName("first");
         tags.insertOne(tag);
+        assertThat(tag.getId()).isEqualTo("tag-" + RUN);
         assertThat(tags.get("tag-" + RUN).getName()).isEqualTo("first");
         Tag a = new Tag();
         a.setId("tag-a-" + RUN);
+        a.setName("a");
         Tag b = new Tag();
         b.setId("tag-b-" + RUN);
+        b.setName("b");
+        // Both entities of the batch keep their ids and are stored under them.
         assertThat(tags.insertList(List.of(a, b))).isEqualTo(2);
-        assertThat(tags.get("tag-b-" + RUN)).isNotNull();
+        assertThat(a.getId()).isEqualTo("tag-a-" + RUN);
+        assertThat(b.getId()).isEqualTo("tag-b-" + RUN);
+        assertThat(tags.get("tag-a-" + RUN).getName()).isEqualTo("a");
+        assertThat(tags.get("tag-b-" + RUN).getName()).isEqualTo("b");
     }
 }
